A source that emits the same value several times in a row has every copy tagged and forwarded, whichever way the transform passes values on. Whatever combines or collects the tagged values then handles input that has not changed.

I want a way to ask, when building a transform, for consecutive equal values to be dropped, for both kinds. A null first value must still go through, and a value only counts as seen once its delivery has succeeded. A dropped value must still give other coroutines their turn where kind 0 does so today. Transforms built as they are now must behave exactly as before.

The transform forwards unconditionally. In the kind 0 branch, step 0 wraps whatever arrives in an IndexedItem and sends it to the SharedChannel. In the other branch, step 0 casts the value to FlowItem, wraps it in an IndexedWrapper and calls collect on the downstream scope. Neither branch compares the value with the one before it, so a source that repeats itself costs a wrapper and a delivery every time, plus whatever work the receiver does for each arrival.

This class is a sensible place for the check because it sees the value before it is tagged. Further down, the receiver gets an IndexedItem or an IndexedWrapper and would have to unwrap it and keep a last value per index. Here the index is fixed per instance, so one remembered value is enough. That relies on an instance serving one running collection at a time, which the fixed index suggests is probably so, but I should check it wherever the option gets switched on.

The behaviour has to be opt-in, since some consumers may depend on seeing every emission. I add a fourth constructor property, dropRepeats, defaulting to false, and mark the constructor with JvmOverloads so the three-argument form still exists for Java callers and for code that is already compiled. I don't want to express this as a new kind value: every kind other than 0 currently means the wrapping branch, so claiming another number would change what that number does today, and I would need one for each branch anyway.

The delicate part is deciding when a value counts as seen. Storing it just before the send is the shortest route, but if the send then fails, the value would be remembered without ever having been delivered. Storing it afterwards has its own trap, because the send may suspend and finish through step 1, and nothing in that step reads the value argument today. A resumed call probably doesn't carry the original value at all. So I keep two fields: pending is set before the delivery starts, and delivered takes it over only once the delivery is known to have succeeded. That happens either right after a send or collect that did not suspend, or in step 1 after throwOnFailure has let the result through.

Null needs care too. If the remembered value started out as null, a source whose first emission is null would lose it. Both fields therefore start as a private marker object that no incoming value equals under an ordinary equals. With the option off, pending is never assigned, so copying it to delivered just copies the marker, and the transform keeps no reference to values it has passed on.

For kind 0, dropping a value must not turn into an early return. The branch goes from the send to a yield, and a source that emits repeats in a tight loop would otherwise run through this collector without ever giving other coroutines a turn. I skip only the wrapping and the send, then let control fall through to the yield step. The comment there says the send is done by that point, so it needs to cover the skipped case as well. The wrapping branch has no yield of its own, so a repeat there simply returns Unit, just as it does when the downstream collect finishes without suspending. I keep the FlowItem cast ahead of the comparison so a value of the wrong type still throws ClassCastException.

Take kind 0 with index 2 and the values "a", "a", "b". Today the channel is sent three items: index 2 with "a", index 2 with "a" again, and index 2 with "b", with a yield after each. With dropRepeats set, the first "a" is compared with the marker and sent, the second equals delivered and goes straight to the yield, and "b" is sent. That makes two sends and still three yields. For null, null, "a", the first null is sent, the second is dropped and "a" is sent. With the option off, both sequences give three sends, as they do now.

Equality is whatever the value's own equals says. If a FlowItem implementation doesn't define one, only the same instance arriving twice in a row is treated as a repeat. That is the conservative outcome, and anyone who wants the same item collected twice in succession should leave the option off. Only neighbouring values are compared, so "a", "b", "a" is forwarded in full.

Tests should run both kinds with the option on and off, and include a first value of null. They should cover a send that completes immediately as well as one that suspends and resumes, since those record the value in different places. A failed delivery followed by the same value should show that value being attempted again. For kind 0, a repeat should still reach the yield, and resuming from that yield should return Unit without sending anything.

@@ -4,18 +4,33 @@
  * SharedChannel, and the coroutine then yields once before returning. Any other kind needs the
  * value to be a FlowItem; it wraps it in an IndexedWrapper and passes it to another SourceScope's
  * collect. Each branch keeps its progress in its own continuation frame, so a suspended send or
- * collect resumes at the right step.
+ * collect resumes at the right step. With dropRepeats set, a value equal to the last one delivered
+ * is not passed on again; kind 0 still yields for it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowTransform(
+class FlowTransform @JvmOverloads constructor(
     val source: Any?,
     val index: Int,
-    val kind: Byte
+    val kind: Byte,
+    val dropRepeats: Boolean = false
 ) : SourceScope {
+
+    // The value being passed on, and the last one whose delivery succeeded. A resumed call should
+    // not rely on its value argument, so the pending value is held here until the delivery is
+    // done. Both stay NONE unless dropRepeats is set.
+    private var pending: Any? = NONE
+    private var delivered: Any? = NONE
+
+    private fun isRepeat(value: Any?): Boolean = dropRepeats && value == delivered
+
+    private companion object {
+        // Stands for "no value yet", because null is a value a source may emit.
+        private val NONE = Any()
+    }
 
     override fun collect(value: Any?, continuation: Continuation<*>?): Any? {
         val index = this.index
@@ -36,22 +51,31 @@
                 when (frame.label) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
-                        val target: SendTarget = source as SharedChannel
-                        val item = IndexedItem(index, value)
-                        frame.label = 1
-                        if (target.send(frame, item) === suspended) {
-                            return suspended
+                        // A repeat skips the send but not the yield below, so a source that only
+                        // repeats itself still lets other coroutines run.
+                        if (!isRepeat(value)) {
+                            val target: SendTarget = source as SharedChannel
+                            val item = IndexedItem(index, value)
+                            if (dropRepeats) pending = value
+                            frame.label = 1
+                            if (target.send(frame, item) === suspended) {
+                                return suspended
+                            }
+                            delivered = pending
                         }
                     }
-                    1 -> CoroutineSupport.throwOnFailure(result)
+                    1 -> {
+                        CoroutineSupport.throwOnFailure(result)
+                        delivered = pending
+                    }
                     2 -> {
                         CoroutineSupport.throwOnFailure(result)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Once the send is done, label 2 marks the yield step, so a resumption there
-                // returns Unit without sending the item a second time.
+                // Once the send is done or skipped, label 2 marks the yield step, so a resumption
+                // there returns Unit without sending anything.
                 frame.label = 2
                 if (CoroutineSupport.yieldOnce(frame) !== suspended) {
                     return Unit
@@ -71,13 +95,22 @@
                         CoroutineSupport.throwOnFailure(result)
                         val downstream = source as SourceScope
                         // This cast throws ClassCastException if the value is not a FlowItem.
-                        val we = IndexedWrapper(index, value as FlowItem)
+                        val item = value as FlowItem
+                        if (isRepeat(item)) {
+                            return Unit
+                        }
+                        val we = IndexedWrapper(index, item)
+                        if (dropRepeats) pending = item
                         frame.label = 1
                         if (downstream.collect(we, frame) === suspended) {
                             return suspended
                         }
+                        delivered = pending
                     }
-                    1 -> CoroutineSupport.throwOnFailure(result)
+                    1 -> {
+                        CoroutineSupport.throwOnFailure(result)
+                        delivered = pending
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
